The waterfall at the left of the jungle backdrop never arrives anywhere. It runs down behind the ground and stops dead at the grass line, and the mist meant for its foot is painted so far below that line that the ground covers it. Where the water meets the ground there should be a small pool, with the mist showing at its edge, rings spreading slowly across the surface and a little spray. Grass, stones and fireflies should still appear in front of it, and the falling water, the ground and the dance platform should look as they do now.

The waterfall is laid out in drawPaleWaterfall, centred at 0.18 of the width, starting at 0.37 of the height and ending at bottomY, which is 0.74 of the height. The ground starts at groundTop, 0.62 of the height. Those two numbers already tell the story: the last stretch of the fall lies below the line where the ground begins.

The order in drawBackground decides who wins there. drawJungleFloor runs after drawPaleWaterfall, and the comment above the calls says outright that the ground covers streaks that run below the waterfall base. That is sensible for the body of the water, but the mist oval is drawn at the end of drawPaleWaterfall too, around bottomY, so it falls under the same cover. The one element that would soften the meeting of water and ground is spent where nobody can see it.

Take a canvas 1080 wide and 1920 high with s equal to 1. bottomY is 1420.8, so the present mist oval runs from 1404.8 to 1440.8. groundTop is 1190.4. The mist therefore starts more than 200 pixels below the top of the ground, and the ground is painted later. Only a very large s against a short canvas could bring any of it back above the line, since its top is just 16·s above bottomY.

What is missing is a foot for the fall at the place where the eye sees it end. I want a shallow pool there, painted after the ground so it sits in front of it, and before drawBottomJungleDetails and drawFireflies so grass, stones and fireflies still lie over it. That gives exactly one slot in drawBackground, directly after drawJungleFloor.

The obvious alternative is to move drawPaleWaterfall after the floor. That would make the mist visible, but it would also drag the whole fall down across the grass to 0.74 of the height, and put it in front of the side vines. Another option is to raise bottomY to the ground line. That squeezes the gradient and shortens the distance the streaks travel in each cycle, so the falling water itself would change. Neither is wanted, so the body and streaks keep their geometry and only the foot gets its own layer.

The mist oval belongs to that new layer. I keep its colour 0x44FFFFFF, its half-width of 1.22 times the waterfall width and its 16·s and 20·s extents, and only change the height it is centred on. Leaving the old one in place as well would mean painting an oval that is covered straight away, so it moves rather than being duplicated.

The pool has to stay under the fall and on the ground line, and three methods now need the same numbers. I therefore name the centre fraction, the width of 62 and the ground fraction of 0.62 as constants, and have drawPaleWaterfall and drawJungleFloor read them. The values are identical, so cx, topWidth and groundTop come out as they do today. If somebody later shifts the waterfall sideways, the pool follows without a second search for 0.18f.

The ground edge is wavy, so groundTop is not quite the visible line at the waterfall. By my estimate it runs about 0.006 of the height higher there, and footY takes that into account. The pool centre then sits 0.80 of its half-height below footY, which leaves the top of the oval slightly above the edge, overlapping the end of the water rather than leaving a strip of green between them. This is the part I would still check by eye on a tall and a wide canvas.

With the same 1080 by 1920 example, footY is 1178.88. The mist now covers 1162.88 to 1198.88, straddling the line where the water ends. The pool has a half-width of 99.2 and a half-height of 22, so it is centred at 1196.48 and spans 1174.48 to 1218.48. Horizontally it is centred at 194.4, the same x as the fall.

The motion uses sceneSeconds, like the streaks in drawWaterfallFlowLines, so the pool moves with the water and not with the dance time handed to drawBackground. I read it once per frame in the pool and pass it to both helpers, so rings and droplets share a moment. It carries the same weakness the comment on sceneSeconds admits, that a change of the system clock makes things jump, and I extend that comment to include the pool.

Rings are three ovals a third of a cycle apart, each taking four seconds. Their size goes from 0.28 of the pool to 0.90, so a ring can never leave the water. The risk with a looping ring is a visible pop when it wraps from full size back to small. I let the alpha follow half a sine wave, which is zero at both ends. At one second the three phases are 0.25, about 0.58 and about 0.92, giving alphas of roughly 70, 96 and 25; at the wrap the ring is already transparent.

The spray is eight droplets on short arcs, placed from the index in the way this class already spaces its streaks, with no random numbers. Each starts 8·s to one side of the centre, travels outward and lands at most 39·s away, at 4·s below footY. The pool is about 78·s wide to each side at that height, so every droplet lands in water. They fade to nothing on landing, so their jump back to the centre is not seen either, though each starts again at its full alpha of 150.

The shared Paint objects need care. The pool sets waterPaint's style, alpha and shader before filling, clears the shader before the rings use a plain colour, and the ring helper returns the paint to FILL so the droplets are solid. mistPaint gets its style and colour set explicitly, and it relies, as the mist did before, on its shader having been cleared earlier in the frame. The rings and the mist overwrite the scratch rect each time, so nothing is carried between them.

A test with a recording canvas should pin the order and the geometry: the pool's ovals come after the ground path and before the grass lines, the mist oval straddles 0.614 of the height, and every ring lies inside the pool oval for phases near 0 and near 1. It should also confirm that the waterfall path and the ground outline keep their coordinates. On a narrow canvas the pool may reach past the left edge, where the canvas simply clips it, and I see no need to guard against that.

@@ -1,13 +1,13 @@
 /*
  * Paints an animated moonlit jungle backdrop and a moonstone dance platform onto an Android Canvas
  * through the StageRenderer callbacks. drawBackground stacks its layers back to front: sky and
- * moon, light beams, clouds, distant trees, waterfall, vines, ground, grass and stones, then
+ * moon, light beams, clouds, distant trees, waterfall, vines, ground, pool, grass and stones, then
  * fireflies, so each later layer covers the earlier ones. drawStageBase draws a glow, the slab,
  * ripple lines, small leaves and dots around an anchor point taken from the StageLayout. All
  * helpers share the Paint objects, one scratch RectF and one scratch Path, so each helper sets the
  * style, colour and shader it needs before drawing. Sway and glow timing come from the passed
- * seconds, while clouds, water streaks and fireflies use sceneSeconds, a wall-clock timer that
- * starts on its first call.
+ * seconds, while clouds, water streaks, the pool and fireflies use sceneSeconds, a wall-clock
+ * timer that starts on its first call.
  */
 package com.renriren.dance.stage;
 
@@ -73,6 +73,24 @@
     private static final int FIREFLY_COUNT = 18;
     private static final int LOW_GRASS_COUNT = 26;
     private static final int SOFT_STONE_COUNT = 12;
+
+    /**
+     * Placement shared by the waterfall, the ground and the pool between them, so the pool stays
+     * under the falling water. The centre is a fraction of the width, the ground line a fraction
+     * of the height, and the waterfall width is multiplied by the scale.
+     */
+    private static final float WATERFALL_CENTER_X = 0.18f;
+    private static final float WATERFALL_WIDTH = 62f;
+    private static final float GROUND_TOP = 0.62f;
+
+    /**
+     * Pool speeds are full cycles per second: a ring takes 4 seconds to spread, and a droplet a
+     * little over one second to rise and land.
+     */
+    private static final float POOL_RIPPLE_SPEED = 0.25f;
+    private static final float POOL_DROPLET_SPEED = 0.9f;
+    private static final int POOL_RIPPLE_COUNT = 3;
+    private static final int POOL_DROPLET_COUNT = 8;
 
     /**
      * Zero means the scene clock has not started. sceneSeconds sets it on first use and then
@@ -99,8 +117,8 @@
         }
 
         // The order matters because each layer paints over the ones before it. For example, the
-        // floor is drawn after the waterfall, so the ground covers any streaks that run below the
-        // waterfall base.
+        // floor is drawn after the waterfall, so the ground covers the water that runs below the
+        // ground line, and the pool is drawn after the floor so it shows in front of the ground.
         drawMoonlitJungleSky(canvas, width, height, scale, seconds);
         drawMoonLightBeams(canvas, width, height, scale, seconds);
         drawSoftNightClouds(canvas, width, height, scale);
@@ -108,6 +126,7 @@
         drawPaleWaterfall(canvas, width, height, scale, seconds);
         drawSideVinesAndLeaves(canvas, width, height, scale, seconds);
         drawJungleFloor(canvas, width, height, scale);
+        drawWaterfallPool(canvas, width, height, scale);
         drawBottomJungleDetails(canvas, width, height, scale, seconds);
         drawFireflies(canvas, width, height, scale);
     }
@@ -569,13 +588,14 @@
 
     /**
      * The waterfall sits at 0.18w and spans 0.37h to 0.74h, with a base width of 62·s. Its body is
-     * filled with a vertical gradient, and streaks and a mist oval at the foot are drawn on top.
+     * filled with a vertical gradient, and streaks are drawn on top. The ground later covers the
+     * lower end, so the mist at the visible foot is drawn by drawWaterfallPool.
      */
     private void drawPaleWaterfall(Canvas canvas, int w, int h, float s, float time) {
-        float cx = w * 0.18f;
+        float cx = w * WATERFALL_CENTER_X;
         float topY = h * 0.37f;
         float bottomY = h * 0.74f;
-        float topWidth = 62f * s;
+        float topWidth = WATERFALL_WIDTH * s;
 
         waterPaint.setStyle(Paint.Style.FILL);
         waterPaint.setAlpha(255);
@@ -616,18 +636,6 @@
         waterPaint.setShader(null);
 
         drawWaterfallFlowLines(canvas, cx, topY, bottomY, topWidth, s);
-
-        // mistPaint had its shader cleared in drawFarJungleLayers, so this plain colour fill draws
-        // a flat oval 2.44 times the waterfall width across its base.
-        mistPaint.setStyle(Paint.Style.FILL);
-        mistPaint.setColor(0x44FFFFFF);
-        rect.set(
-                cx - topWidth * 1.22f,
-                bottomY - 16f * s,
-                cx + topWidth * 1.22f,
-                bottomY + 20f * s
-        );
-        canvas.drawOval(rect, mistPaint);
     }
 
     /**
@@ -672,7 +680,7 @@
      * there.
      */
     private void drawJungleFloor(Canvas canvas, int w, int h, float s) {
-        float groundTop = h * 0.62f;
+        float groundTop = h * GROUND_TOP;
 
         decorPaint.setStyle(Paint.Style.FILL);
         decorPaint.setAlpha(255);
@@ -710,6 +718,95 @@
         decorPaint.setColor(0x1A5CAF54);
         rect.set(w * 0.05f, groundTop + h * 0.28f, w * 0.92f, groundTop + h * 0.52f);
         canvas.drawOval(rect, decorPaint);
+    }
+
+    /**
+     * Draws a flat pool where the waterfall disappears behind the ground, then its rings, the mist
+     * and the spray. It must run after drawJungleFloor, which would otherwise cover it.
+     */
+    private void drawWaterfallPool(Canvas canvas, int w, int h, float s) {
+        float t = sceneSeconds();
+        float cx = w * WATERFALL_CENTER_X;
+        float topWidth = WATERFALL_WIDTH * s;
+        float halfWidth = topWidth * 1.60f;
+        float halfHeight = 22f * s;
+        // The wavy ground edge runs about 0.006h above GROUND_TOP at the waterfall. The pool
+        // reaches slightly above that point, so no strip of ground shows between it and the water.
+        float footY = h * (GROUND_TOP - 0.006f);
+        float poolY = footY + halfHeight * 0.80f;
+
+        waterPaint.setStyle(Paint.Style.FILL);
+        waterPaint.setAlpha(255);
+        waterPaint.setShader(new LinearGradient(
+                cx,
+                poolY - halfHeight,
+                cx,
+                poolY + halfHeight,
+                0xCCE6F9FF,
+                0xB0A9DCE8,
+                Shader.TileMode.CLAMP
+        ));
+        rect.set(cx - halfWidth, poolY - halfHeight, cx + halfWidth, poolY + halfHeight);
+        canvas.drawOval(rect, waterPaint);
+        waterPaint.setShader(null);
+
+        drawPoolRipples(canvas, cx, poolY, halfWidth, halfHeight, s, t);
+
+        // mistPaint had its shader cleared in drawFarJungleLayers, so this plain colour fill draws
+        // a flat oval 2.44 times the waterfall width across its foot.
+        mistPaint.setStyle(Paint.Style.FILL);
+        mistPaint.setColor(0x44FFFFFF);
+        rect.set(cx - topWidth * 1.22f, footY - 16f * s, cx + topWidth * 1.22f, footY + 20f * s);
+        canvas.drawOval(rect, mistPaint);
+
+        drawPoolDroplets(canvas, cx, footY + 4f * s, s, t);
+    }
+
+    /**
+     * Spreads rings from 0.28 to 0.90 of the pool size, so they always stay inside it. The alpha
+     * follows half a sine wave and is zero at both ends, which hides the jump back to the start.
+     */
+    private void drawPoolRipples(
+            Canvas canvas,
+            float cx,
+            float cy,
+            float halfWidth,
+            float halfHeight,
+            float s,
+            float time
+    ) {
+        waterPaint.setStyle(Paint.Style.STROKE);
+        waterPaint.setStrokeWidth(Math.max(1.0f, 1.3f * s));
+
+        for (int i = 0; i < POOL_RIPPLE_COUNT; i++) {
+            float p = loopProgress(time * POOL_RIPPLE_SPEED + i / (float) POOL_RIPPLE_COUNT, 1f);
+            float spreadX = halfWidth * (0.28f + p * 0.62f);
+            float spreadY = halfHeight * (0.28f + p * 0.62f);
+
+            waterPaint.setColor(withAlpha(0xFFFFFF, (int) (Math.sin(p * Math.PI) * 100)));
+            rect.set(cx - spreadX, cy - spreadY, cx + spreadX, cy + spreadY);
+            canvas.drawOval(rect, waterPaint);
+        }
+
+        waterPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Throws small droplets outward on alternating sides. Each follows a parabola that starts and
+     * lands at surfaceY, at most 39·s from the centre, and fades out by the time it lands.
+     */
+    private void drawPoolDroplets(Canvas canvas, float cx, float surfaceY, float s, float time) {
+        for (int i = 0; i < POOL_DROPLET_COUNT; i++) {
+            float p = loopProgress(time * POOL_DROPLET_SPEED + i * 0.37f, 1f);
+            float side = i % 2 == 0 ? 1f : -1f;
+            float reach = (10f + (i % 4) * 7f) * s;
+            float lift = (9f + (i % 3) * 5f) * s;
+            float x = cx + side * (8f * s + reach * p);
+            float y = surfaceY - 4f * p * (1f - p) * lift;
+
+            waterPaint.setColor(withAlpha(0xFFFFFF, (int) ((1f - p) * 150f)));
+            canvas.drawCircle(x, y, (1.1f + (i % 2) * 0.5f) * s, waterPaint);
+        }
     }
 
     /**
@@ -1069,8 +1166,8 @@
 
     /**
      * The first call records the current time and returns 0. Later calls return seconds since then
-     * as measured by the wall clock, so a change to the system clock makes the clouds, streaks and
-     * fireflies jump.
+     * as measured by the wall clock, so a change to the system clock makes the clouds, streaks,
+     * pool and fireflies jump.
      */
     private float sceneSeconds() {
         if (sceneStartTimeMs <= 0L) {
